Simplify HomesToClaimUseCase, where the location and address searches each repeat the same ending: give up if there are no properties, load the claimed homes, then build the map items. The address search is also hard to follow. It works out the address zpids twice, and it treats the home lookup result as nullable at two levels although only the payload matters. We want that ending written once, and an address path that reads straight through, so a later change to the claim rules cannot reach one search and miss the other. Results for callers must stay exactly the same.

Both public functions finish with the same three steps. `getClaimableHomesByLocation` takes `rects.response?.propertyContainer`, returns an empty list if it is null, calls `getConfirmedOrVerifiedClaimHomeList()` and passes both values to `mapToClaimableHomeMapItems`. `getClaimableHomesByAddress` does the same with the lookup payload, only inside a `let` block. The rule that claimed homes are loaded only once there are properties to mark therefore exists in two copies, and nothing keeps them in step.

The address path has further noise of its own. It calls `getAddressZpids()` once to check for null and then hands the whole `QueryUnderstandingQuery.Data` to `retrievePropertiesAtLocation`, which calls `getAddressZpids()` again with a safe call. By then the null case has already been excluded, so the `?.toTypedArray()` guards against something that cannot reach it from this caller. A reader has to compare both functions to find that out.

The return type of `retrievePropertiesAtLocation` causes the second problem. It is a nullable `ApiResponse`, yet the callback always resumes with the non-null `response` parameter. The caller still handles a null wrapper with `?: listOf()` after the `let`, and a null payload with a `return listOf()` from inside the `let`. These are two different exits for what is really one condition, namely that there are no properties. The error part of the response is never read in `getClaimableHomesByAddress`.

I make the bridge return `PropertyInfoContainer?` and resume with `response.response`. That is the only part of the response its caller uses, and null then has a single meaning. A response that carries both an error and a payload still yields the payload, because the present caller also checks only the payload. I state this in the comment at the resume call, since dropping the wrapper makes it less obvious that the error is ignored on purpose.

For its argument, the bridge takes a ready-made `HomeLookupApi.HomeLookupApiInput`, which the address path builds from the ids it has just checked. I considered passing the ids themselves, but then this class would have to spell out their element type in a signature, when today it lets that type flow from `getAddressZpids()` into the input constructor. Passing the input keeps it that way and leaves the bridge with one job, turning the callback into a suspending call. The call to `callHomeLookupV3` already takes a value named `homeLookupApiInput`, so it stays as it is.

The common ending moves into one private suspending function, `buildClaimableHomes`, which accepts a nullable container. It has to suspend because it loads the claimed homes, probably through a remote or stored source. Another option would be to fold the loading into `mapToClaimableHomeMapItems`, but that function is a plain, non-suspending transformation of two inputs, and it is easier to reason about if it stays so. Putting the null check in the shared function means neither path can forget it, and the claimed homes are still not fetched when there is nothing to mark.

With that in place, the address path becomes three statements. `lookUpAddressLocation(address)?.getAddressZpids() ?: return listOf()` covers both early exits: a null location result and a location result without ids. An id collection that is present but empty is not null, so it still goes to the lookup as an empty array, just as it does now. It is tempting to treat empty like null and save the call, but that would be a change of behaviour, and I leave it out.

The claimed check can be simplified as well. `isConfirmedOrVerifiedClaimed` uses `any` on the claimed list, and its only use in the mapper negates the result with `.not()`, spread over four lines. Writing `none` with the same zpid comparison directly in the assignment says what the flag means: no claimed home has this zpid, and the home is not a rental. I keep the comparison on zpid alone and keep the order of the two conditions.

Take an address that resolves to zpids 5 and 7, where the user has claimed 5 and 7 is for sale. Today `any` gives true for 5, `.not()` makes it false, and the button flag is false; for 7, `any` gives false, the negation gives true, the sale status is not `SaleStatus.RENTAL`, and the flag is true. Afterwards `none` gives false for 5 and true for 7, so the flags are again false and true. If 7 were a rental, the second condition would make its flag false both before and after.

Now take an address whose lookup ends with a response that has a null payload. Today the wrapper is non-null, the `let` block runs, `homeLookupApiV3Response.response` is null and the function returns an empty list without loading the claimed homes. Afterwards the bridge resumes with null, `buildClaimableHomes` sees the null and returns an empty list, also without loading the claimed homes. The location path gives the same outcome when `propertyContainer` is null.

Nothing outside the class needs to change. The view model that finds the nearest home and the model behind the your-homes screen call the two public functions, whose names, parameters and return types are the same, and the constructor is not affected. The header comment says that both paths load the claimed homes themselves and pass them to a mapper, so I reword it to describe the shared step.

Tests should pin down the points where the paths now meet. For both searches, a missing property container should give an empty list, and the claimed-home use case should not be called. For the address search, null ids should give an empty list without any call to `callHomeLookupV3`, and a response holding both an error and a payload should still produce items. One mixed case with a claimed home, an unclaimed home for sale and an unclaimed rental, run through both searches, would confirm that the flags come out as false, true and false.

@@ -2,9 +2,9 @@
  * Finds homes that can be claimed, either near a map point or at a typed address, and marks which
  * of them should show a claim-home button. The location path runs a nearby property search. The
  * address path first resolves the text to home ids through query understanding, then fetches those
- * homes through a callback-based lookup. Both paths load the user's confirmed or verified claimed
- * homes and pass the results to one mapper that sets the button flag. Every failure or missing
- * payload ends in an empty list, not an exception.
+ * homes through a callback-based lookup. Both paths end in one shared step that loads the user's
+ * confirmed or verified claimed homes and sets the button flag. Every failure or missing payload
+ * ends in an empty list, not an exception.
  */
 package com.galvedex.android.feature.claimhome.usecase
 
@@ -37,14 +37,14 @@
     private val zgGraphQueryUnderstandingApi: ZGGraphQueryUnderstandingApi,
     private val homeLookupApi: HomeLookupApi
 ) {
-    // Bridges the callback-based home lookup into a suspending call.
-    private suspend fun retrievePropertiesAtLocation(response: QueryUnderstandingQuery.Data): ApiResponse<PropertyInfoContainer, HomeLookupApi.HomeLookupApiError?>? {
+    // Bridges the callback-based home lookup into a suspending call. Gives null when the lookup
+    // response carries no properties.
+    private suspend fun retrievePropertiesAtLocation(
+        homeLookupApiInput: HomeLookupApi.HomeLookupApiInput
+    ): PropertyInfoContainer? {
         // The coroutine stays suspended until onApiCallEnd resumes it. No other code path resumes
         // it.
         return suspendCancellableCoroutine { cont ->
-            val homeLookupApiInput = HomeLookupApi.HomeLookupApiInput(
-                response.getAddressZpids()?.toTypedArray()
-            )
             homeLookupApi.callHomeLookupV3(
                 homeLookupApiInput,
                 object : HomeLookupApi.IHomeLookupApiV3Callback {
@@ -53,9 +53,10 @@
                         input: HomeLookupApi.HomeLookupApiInput,
                         response: ApiResponse<PropertyInfoContainer, HomeLookupApi.HomeLookupApiError?>
                     ) {
-                        // The whole response is handed back, including one that carries an error.
-                        // The caller decides what to do by checking whether response is null.
-                        cont.resumeIfActive(response)
+                        // Only the payload is handed back. The error is ignored on purpose: a
+                        // payload that comes with an error is still used, and a missing payload
+                        // is passed on as null.
+                        cont.resumeIfActive(response.response)
                     }
                 })
         }
@@ -78,36 +79,27 @@
             filter.listingCategoryFilter
         )
         val rects = propertySearchApiController.requestPropertySuspend(searchInput)
-        // If the search yields no property container, the result is empty and the claimed-home
-        // list is never fetched.
-        val result = rects.response?.propertyContainer ?: return listOf()
-        val claimHomes = confirmedOrVerifiedClaimedHomeUseCase.getConfirmedOrVerifiedClaimHomeList()
-
-        return mapToClaimableHomeMapItems(result, claimHomes)
+        return buildClaimableHomes(rects.response?.propertyContainer)
     }
 
     suspend fun getClaimableHomesByAddress(address: String): List<HomeMapItem> {
-        val locationResponse = lookUpAddressLocation(address) ?: return listOf()
         // Without resolved ids there is nothing to look up, so the result is empty before any
         // lookup call is made.
-        if (locationResponse.getAddressZpids() == null) {
+        val zpids = lookUpAddressLocation(address)?.getAddressZpids() ?: return listOf()
+        val homeLookupApiInput = HomeLookupApi.HomeLookupApiInput(zpids.toTypedArray())
+        return buildClaimableHomes(retrievePropertiesAtLocation(homeLookupApiInput))
+    }
+
+    // Shared last step of both searches. Without a property container the result is empty and the
+    // claimed-home list is never fetched.
+    private suspend fun buildClaimableHomes(
+        propertyInfoContainer: PropertyInfoContainer?
+    ): List<HomeMapItem> {
+        if (propertyInfoContainer == null) {
             return listOf()
         }
-        // A null lookup result or a null response payload both give an empty list.
-        return retrievePropertiesAtLocation(locationResponse)?.let { homeLookupApiV3Response ->
-            val result = homeLookupApiV3Response.response ?: return listOf()
-            val claimHomes = confirmedOrVerifiedClaimedHomeUseCase.getConfirmedOrVerifiedClaimHomeList()
-            mapToClaimableHomeMapItems(result, claimHomes)
-        } ?: listOf()
-    }
-
-    private fun isConfirmedOrVerifiedClaimed(
-        homeMapItem: HomeMapItem,
-        claimedHomes: List<ClaimedHomeData>
-    ): Boolean {
-        // Matches on zpid alone with a linear scan, so each home costs one pass over the claimed
-        // list.
-        return claimedHomes.any { claimedHome -> claimedHome.zpid == homeMapItem.id.zpid }
+        val claimHomes = confirmedOrVerifiedClaimedHomeUseCase.getConfirmedOrVerifiedClaimHomeList()
+        return mapToClaimableHomeMapItems(propertyInfoContainer, claimHomes)
     }
 
     private suspend fun lookUpAddressLocation(address: String): QueryUnderstandingQuery.Data? {
@@ -142,11 +134,10 @@
         .asSequence()
         .filterIsInstance<HomeMapItem>()
         .onEach { homeMapItem ->
+            // Matches on zpid alone with a linear scan, so each home costs at most one pass over
+            // the claimed list.
             homeMapItem.homeInfoViewShouldShowClaimHomeButton =
-                isConfirmedOrVerifiedClaimed(
-                    homeMapItem,
-                    confirmedOrVerifiedClaimedHomes
-                ).not()
+                confirmedOrVerifiedClaimedHomes.none { claimedHome -> claimedHome.zpid == homeMapItem.id.zpid }
                         && homeMapItem.saleStatus != SaleStatus.RENTAL
         }
         .toList()
